Both tag chip builders draw a chip for every non-blank tag, so an item with many tags fills line after line and callers cannot hold it back. Let callers set how many tags each builder shows. When some are left out, one closing chip should say how many, as "+2" by default, with wording the caller can replace. Blank tags must count neither towards the limit nor towards the number. A negative limit is a caller mistake and should be rejected. Callers that set no limit must get the same chips as today.

Each chip builder walks tags.indices and emits a Box for every entry that passes isNotBlank. Nothing in the signature or the loop bounds that. The number of chips is simply the number of non-blank tags, and the receiver is a FlowRowScope, so a long list wraps onto as many lines as it needs. That is fine on a roomy screen and awkward wherever the chips share space with other content, which is probably the case for the small variant.

A caller can shorten the list before passing it in, but that goes wrong in two ways. Taking the first few entries of the raw list counts blank ones, which never become chips, so the row can end up shorter than intended. And the reader gets no sign that anything is missing unless the caller builds a fake tag for it. The rule about blanks lives in this file, so the limit belongs here as well.

I considered stopping the loop at a counter and drawing a separate Box after it for the remainder. That would copy the clip, background and padding chain once more in each builder, and the copies could drift apart. The closing chip should look exactly like its neighbours, so it is simpler to treat it as one more text in the list the loop already walks. The drawing code then stays as it is, and only the source of the texts changes.

So I put the decision in a plain function, tagChipLabels, which takes the tags, the limit and a way to word the remainder, and returns the texts to draw. It filters out blanks, subtracts the limit from what is left, and if nothing is hidden it returns the original list. Otherwise it returns the first non-blank tags up to the limit plus one label for the hidden number. Both builders call it, so they cannot disagree on how the limit works.

Take the tags "A", " ", "B", "C", "D". Today the loop skips the blank and gives four chips: A, B, C and D. With a limit of 2 the non-blank list has four entries, the hidden count is 2, and the labels are "A", "B" and "+2", so three chips appear. With no limit passed, the default is Int.MAX_VALUE, the hidden count is negative, the same five-entry list comes back, and the loop produces the same four chips as before.

The blank handling matters at the boundary too. For "A", " ", "B" with a limit of 2, the non-blank size equals the limit, the hidden count is 0 and the list is returned untouched. Two chips appear and no closing chip. Had I counted raw entries, the same input would have claimed one hidden tag that nobody could ever see. Returning the untouched list is also why the isNotBlank check in the loop has to stay: blanks still arrive there whenever the limit is not exceeded.

That remaining check has a useful side effect. If a caller's wording function returns an empty string, the closing entry is skipped like any blank tag, which gives a silent cut without another option. The wording is replaceable because "+2" is only a reasonable default: an app may want other digits or a whole phrase. I keep it an ordinary function from Int to String, not a composable one, so that tagChipLabels stays callable outside composition. A caller that needs a string resource can resolve it beforehand.

The limit counts tags, not chips, so a row with something hidden holds one chip more than the limit. That means four tags under a limit of 3 give three tags and "+1", in a place where the fourth tag might have fitted. I accept that, because the alternative makes the number of tags shown depend on whether there is an overflow, which is harder to explain. A limit of 0 is legal and leaves only the closing chip if there is any non-blank tag, and nothing otherwise.

A negative limit has no sensible meaning, so tagChipLabels rejects it with require and a message that carries the value. Without that, take would fail anyway with a more general text. The check runs when the returned lambda is invoked, not when the builder is called, because the work happens inside the lambda. I want the list read there: if a caller passes an observable list, reads during composition keep being tracked, just as the indexed reads are now.

For compatibility, both new parameters come after spacing and have defaults, so source calls with the three existing arguments still compile and mean the same. The default wording sits in one private value so both chip sizes share it. The opening comment says every non-blank tag is rendered, which stops being true once a limit is set, so it needs rewording. It should also say that the tags section has no limit, since that part hands its list on to a header and I am leaving it alone.

The function that builds the labels is internal so that a test can pin it without a Compose harness. Worth covering are the no-limit case returning the list unchanged, blanks in the middle with the count exactly at the limit, one tag above it, a limit of 0 with empty and non-empty input, custom wording receiving the hidden number, and the rejection of a negative value. A small UI check on each builder could then confirm that the closing text is displayed after the tags.

@@ -1,8 +1,9 @@
 /*
  * Builds composable lambdas rather than drawing directly, so each result must be invoked inside a
  * matching scope: a FlowRow for the two chip builders and AnimatedVisibility content for the tags
- * section. Both chip builders render every non-blank tag as a clipped, padded box with text. They
- * differ only in background alpha and label style.
+ * section. Both chip builders render each non-blank tag as a clipped, padded box with text, up to an
+ * optional limit. Tags beyond the limit are summed up in one closing chip. The builders differ only
+ * in background alpha and label style. The tags section has no such limit.
  */
 package app.contentlist
 
@@ -27,16 +28,26 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen.LotteryFundDetailsScreenHeader
 
+// Default text of the closing chip, shared by both chip sizes: "+2" when two tags are left out.
+private val defaultOverflowLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+
 // Tag chips on a half-transparent primary background; blank tags are skipped.
+// At most maxVisibleTags tags are shown. If some are left out, one more chip follows with the text
+// that overflowLabel gives for their number.
 @OptIn(ExperimentalLayoutApi::class)
 fun LotteryFundTagChips(
     tags: List<String>,
     sizing: Sizing,
     spacing: Spacing,
+    maxVisibleTags: Int = Int.MAX_VALUE,
+    overflowLabel: (Int) -> String = defaultOverflowLabel,
 ): @Composable FlowRowScope.() -> Unit = {
-    for (i in tags.indices) {
+    // Built inside the lambda, so the tags are still read during composition.
+    val labels = tagChipLabels(tags, maxVisibleTags, overflowLabel)
+    for (i in labels.indices) {
         // A blank tag emits nothing, so it leaves no empty gap: ["A", " ", "B"] yields two chips.
-        if (tags[i].isNotBlank()) {
+        // A blank overflow label is dropped in the same way.
+        if (labels[i].isNotBlank()) {
             // Clip comes before background, so the rectangle fill is cut to the small shape. Both
             // paddings follow the background, so they sit inside the coloured area. Horizontally
             // they add up: each side gets tagHorizontalPadding plus tagPadding.
@@ -49,7 +60,7 @@
             ) {
                 // onPrimary text is laid over primary at 50% alpha.
                 Text(
-                    text = tags[i],
+                    text = labels[i],
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -59,14 +70,18 @@
 }
 
 // Larger tag chips on a lighter primary background; blank tags are skipped.
+// maxVisibleTags and overflowLabel work as they do for the smaller chips.
 @OptIn(ExperimentalLayoutApi::class)
 fun LotteryFundLargeTagChips(
     tags: List<String>,
     sizing: Sizing,
     spacing: Spacing,
+    maxVisibleTags: Int = Int.MAX_VALUE,
+    overflowLabel: (Int) -> String = defaultOverflowLabel,
 ): @Composable FlowRowScope.() -> Unit = {
-    for (i in tags.indices) {
-        if (tags[i].isNotBlank()) {
+    val labels = tagChipLabels(tags, maxVisibleTags, overflowLabel)
+    for (i in labels.indices) {
+        if (labels[i].isNotBlank()) {
             // Same modifier chain as the smaller chip, except the fill uses alpha 0.3.
             Box(
                 modifier = Modifier
@@ -77,13 +92,35 @@
             ) {
                 // labelLarge is the only other difference from the smaller chip.
                 Text(
-                    text = tags[i],
+                    text = labels[i],
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the chip texts for [tags], cut down to [maxVisibleTags] tags when there are more.
+ *
+ * Only non-blank tags count, because blank ones never become chips. Within the limit the list comes
+ * back unchanged, blanks included. Above it, the first [maxVisibleTags] non-blank tags are followed
+ * by one extra entry: [overflowLabel] applied to the number of non-blank tags left out.
+ *
+ * @throws IllegalArgumentException if [maxVisibleTags] is negative.
+ */
+internal fun tagChipLabels(
+    tags: List<String>,
+    maxVisibleTags: Int,
+    overflowLabel: (Int) -> String,
+): List<String> {
+    require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative, was $maxVisibleTags" }
+    val nonBlankTags = tags.filter { it.isNotBlank() }
+    // With the default limit of Int.MAX_VALUE this is never positive.
+    val hiddenCount = nonBlankTags.size - maxVisibleTags
+    if (hiddenCount <= 0) return tags
+    return nonBlankTags.take(maxVisibleTags) + overflowLabel(hiddenCount)
 }
 
 /**
